Withdrawal records print every amount exactly as the record holds it, so one row can show "12.5元" next to "100元" and "3.25元". For a list of payouts this reads as uneven and makes the columns hard to compare. The screen showing the records should be able to ask the adapter to show all twelve amounts (the ten revenue figures, the withdrawal amount and the actual amount) with a fixed number of decimal places, rounded in the usual way. Nothing should change for screens that don't ask, and a value that isn't a number must still show rather than break the row.

Every amount in a row goes through the same pattern today: `String.format(Locale.CHINA, "%s元", value)`. That covers the ten summary figures in the revenue block, plus `getWithdrawalAmount` and `getActualAmount` in the block that runs for every record. `%s` prints whatever text the value produces and adds no scale, and the comment above the revenue block says so. So the number of decimals on screen depends only on how each value was stored or serialized. A project revenue of 12.5 shows as "12.5元", a withdrawal of 100 shows as "100元", and a fee of 3.25 shows as "3.25元". For a list of money amounts that is the main visual weakness of this adapter. The fix depends only on the adapter's own job, turning record values into row text.

What I want is an opt-in setting on the adapter: a scale, meaning a number of decimal places, that every amount in every row respects. The default keeps today's output byte for byte, so callers that never touch the setting see no difference. The sensible default sentinel is a negative value. I'll expose it as a public constant, AMOUNT_SCALE_AS_IS, so callers can also reset to the raw display by name.

The getters' return types come from another class, and I shouldn't assume them. They are probably numbers or numeric strings. Because `%s` already accepts anything, the natural shape is one private helper that takes an Object and returns the finished "…元" text. Primitives box into it, strings pass straight through, and the twelve call sites each become a single call. Routing all twelve through one helper also removes the repeated format string. It guarantees that the revenue figures and the two payout amounts can't drift apart in format, which is the consistency the task asks for.

Inside the helper, when a scale is set and the value is not null, I parse `amount.toString().trim()` with `BigDecimal`. I then call `setScale(mAmountScale, RoundingMode.HALF_UP)` and print it with `toPlainString()`. I use BigDecimal rather than `%.2f` because `%.2f` needs a floating-point argument. It would throw an IllegalFormatConversionException for a String or an integer-typed getter, and it would also need the scale baked into the pattern. Parsing the text works whatever the getter returns. It also avoids binary floating-point surprises at the rounding boundary, because it rounds the decimal text the user would have seen anyway. HALF_UP matches what people expect for money on a receipt. `toPlainString` matters because a tiny double such as 1.0E-7 parses fine but, at a scale of 7 or more, would otherwise print in exponent form. After scaling to 2 it prints as "0.00".

Edge cases decide the fallback. A value whose text is not a number, such as an empty string, a dash, or a double's "NaN" or "Infinity", makes the BigDecimal constructor throw NumberFormatException. I catch it and print the value unchanged with the old pattern, so a single odd record never breaks binding of the whole list. A null amount also takes the unchanged path and still shows "null元", exactly as today. The task does not ask to change that, and changing it would alter visible output for callers who never set a scale.

The setting needs a setter. It rejects negative values other than the sentinel with an IllegalArgumentException, because a scale of -2 would make `setScale` round to hundreds. That is certainly not what a caller passing a bad number meant. Setting the same value again returns early. Otherwise the setter stores the scale and calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. The scale is read during each bind, just like the click listener, so without the notify, rows already on screen would keep the old format until they scrolled away and came back. The existing comment on the listener field warns about exactly that behaviour for the listener, and I don't want the same trap for the scale. Calling notify before the adapter is attached is harmless, since there are no observers yet.

The field carries a short doc comment saying it is read at bind time and what the sentinel means. The class header comment gets one sentence saying amounts print as held unless a scale is set. The comment above the revenue block currently says rounding and scale come from the summary value itself. That becomes false once a scale is set, so I'm rewriting it to say the figures go through the shared amount formatting. That formatting keeps raw values by default and applies the chosen decimal places when asked. The comment on the six always-set views stays true and stays as is.

Here are the examples, old and new. With the default scale, a project revenue of 12.5 gives "12.5元" and a withdrawal amount of 100 gives "100元", both before and after the change. The helper's fallback path is the old format call. After `setAmountScale(2)`, the same record shows "12.50元" and "100.00元". A revenue of 0.005 shows "0.01元" through HALF_UP, and a remark-like value such as "—" in an amount field still shows "—元". With `setAmountScale(0)`, 12.5 shows "13元".

I considered formatting only the ten revenue figures, since that block carries the comment about scale. But the withdrawal amount and the actual amount sit in the same row with the same suffix. Leaving them raw would bring back the uneven look in the two most important numbers. I also considered putting the formatting into the list's bean or the summary class. Those live elsewhere, may be shared by other screens, and display formatting belongs to whatever renders the row. The adapter is that place.

The clearing branch for a missing summary does not change. The ten views are still set to empty strings, not to a formatted zero, so a record without a summary doesn't suddenly claim zero revenue.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Nothing a caller relies on is renamed. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `ViewHolder` stay exactly as they are, and the only additions to the public surface are the constant and the setter.

A test should pin down several things. The default scale reproduces the old strings for integer, fractional and null amounts. Scale 2 pads "12.5" to "12.50" and rounds "0.005" up to "0.01". Scale 0 rounds half up to a whole number. Non-numeric text falls back unchanged with the suffix. A negative scale other than the sentinel is rejected. Setting a new scale triggers a data-set-changed notification, and setting the same scale again does not.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the text views once.
  * onBindViewHolder then fills them from the record at that position on every bind and recycle. A
  * listener set through setOnItemClickListener is attached to each row's copy view during binding
- * and receives the adapter position at click time.
+ * and receives the adapter position at click time. Amounts print as the record holds them unless
+ * setAmountScale asks for a fixed number of decimal places.
  */
 package com.nordelin.pointcloud.mvp.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.nordelin.pointcloud.mvp.model.entity.WithdrawalSummary;
 import com.nordelin.pointcloud.retrofit.response.WithdrawalRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Passed to setAmountScale to print every amount exactly as the record holds it.
+     */
+    public static final int AMOUNT_SCALE_AS_IS = -1;
+
+    /**
+     * Number of decimal places shown for every amount, or AMOUNT_SCALE_AS_IS for the raw values.
+     * Read during each bind, like the click listener.
+     */
+    private int mAmountScale = AMOUNT_SCALE_AS_IS;
+
+    /**
+     * Shows every amount in every row with the given number of decimal places, rounding half up,
+     * so 12.5 shows as "12.50元" with a scale of 2. Pass AMOUNT_SCALE_AS_IS to go back to the raw
+     * values. Rows already bound are rebound so they pick up the new scale.
+     */
+    public void setAmountScale(int scale) {
+        if (scale < 0 && scale != AMOUNT_SCALE_AS_IS) {
+            throw new IllegalArgumentException("scale must be >= 0 or AMOUNT_SCALE_AS_IS: " + scale);
+        }
+        if (scale == mAmountScale) {
+            return;
+        }
+        mAmountScale = scale;
+        notifyDataSetChanged();
     }
 
     private List<WithdrawalRecordBean> mList;
@@ -73,18 +103,18 @@
         // With no summary, the ten revenue views are cleared, so a recycled holder does not keep
         // the values of whichever record it showed before.
         if (summary != null) {
-            // Each figure gets the 元 suffix, so a project revenue of 12.5 shows as "12.5元"; any
-            // rounding or scale comes from the summary value itself, since %s adds none.
-            holder.tvIncomeProject.setText(String.format(Locale.CHINA, "%s元", summary.getProjectRevenue()));
-            holder.tvIncomeReceipt.setText(String.format(Locale.CHINA, "%s元", summary.getReceiptSaleRevenue()));
-            holder.tvIncomeProjectPromotion.setText(String.format(Locale.CHINA, "%s元", summary.getProjectPromotionRevenue()));
-            holder.tvIncomeFlowPromotion.setText(String.format(Locale.CHINA, "%s元", summary.getFlowPromotionRevenue()));
-            holder.tvIncomeMiddleSale.setText(String.format(Locale.CHINA, "%s元", summary.getMiddleSaleRevenue()));
-            holder.tvIncomeAdPromotion.setText(String.format(Locale.CHINA, "%s元", summary.getAdTotalRevenue()));
-            holder.tvIncomeAdPromotionTask.setText(String.format(Locale.CHINA, "%s元", summary.getScanTgRevenue()));
-            holder.tvIncomeGoodsSale.setText(String.format(Locale.CHINA, "%s元", summary.getBusinessmanTotalRevenue()));
-            holder.tvIncomeMerchantPromotion.setText(String.format(Locale.CHINA, "%s元", summary.getBusinessmanSuperiorTotalRevenue()));
-            holder.tvIncomeGoodsPromotion.setText(String.format(Locale.CHINA, "%s元", summary.getConsumerSuperiorTotalRevenue()));
+            // Each figure gets the 元 suffix through formatAmount, so a project revenue of 12.5
+            // shows as "12.5元" by default and as "12.50元" once a scale of 2 is set.
+            holder.tvIncomeProject.setText(formatAmount(summary.getProjectRevenue()));
+            holder.tvIncomeReceipt.setText(formatAmount(summary.getReceiptSaleRevenue()));
+            holder.tvIncomeProjectPromotion.setText(formatAmount(summary.getProjectPromotionRevenue()));
+            holder.tvIncomeFlowPromotion.setText(formatAmount(summary.getFlowPromotionRevenue()));
+            holder.tvIncomeMiddleSale.setText(formatAmount(summary.getMiddleSaleRevenue()));
+            holder.tvIncomeAdPromotion.setText(formatAmount(summary.getAdTotalRevenue()));
+            holder.tvIncomeAdPromotionTask.setText(formatAmount(summary.getScanTgRevenue()));
+            holder.tvIncomeGoodsSale.setText(formatAmount(summary.getBusinessmanTotalRevenue()));
+            holder.tvIncomeMerchantPromotion.setText(formatAmount(summary.getBusinessmanSuperiorTotalRevenue()));
+            holder.tvIncomeGoodsPromotion.setText(formatAmount(summary.getConsumerSuperiorTotalRevenue()));
         } else {
             holder.tvIncomeProject.setText("");
             holder.tvIncomeReceipt.setText("");
@@ -101,10 +131,10 @@
         // never keep them.
         holder.tvWithdrawalWay.setText(bean.getBizTypeDesc());
         holder.tvPayNum.setText(bean.getPaymentNo());
-        holder.tvWithdrawalAmount.setText(String.format(Locale.CHINA, "%s元", bean.getWithdrawalAmount()));
+        holder.tvWithdrawalAmount.setText(formatAmount(bean.getWithdrawalAmount()));
         holder.tvAuditState.setText(bean.getStateDesc());
         holder.tvNotes.setText(bean.getRemark());
-        holder.tvActualAmount.setText(String.format(Locale.CHINA, "%s元", bean.getActualAmount()));
+        holder.tvActualAmount.setText(formatAmount(bean.getActualAmount()));
 
         if (mOnItemClickListener != null) {
             // The position is read at click time rather than captured at bind, so it follows later
@@ -121,6 +151,24 @@
         // With zero items onBindViewHolder is never called, so mList.get is not reached on an
         // empty or null list.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Formats one amount with the 元 suffix. With a scale set, a value whose text parses as a
+     * number is rounded half up to that many places; anything else, including null and text that
+     * is not a number, is printed as-is so no record fails to bind.
+     */
+    private String formatAmount(Object amount) {
+        if (mAmountScale != AMOUNT_SCALE_AS_IS && amount != null) {
+            try {
+                BigDecimal value = new BigDecimal(amount.toString().trim());
+                return String.format(Locale.CHINA, "%s元",
+                        value.setScale(mAmountScale, RoundingMode.HALF_UP).toPlainString());
+            } catch (NumberFormatException e) {
+                // Not a number: fall through and print the value unchanged.
+            }
+        }
+        return String.format(Locale.CHINA, "%s元", amount);
     }
 
     /**
